Links in rich text are all sent to the in-app web view, whatever their scheme. A phone number, an email address or a map location written as a link (tel:, mailto:, geo: and the like) therefore opens an empty or failing browser page instead of the dialer, mail app or maps. Web links (http and https) and relative links should keep opening in the in-app web view exactly as they do now. Every other scheme should be handed to whatever app on the device handles it. If no app can handle the link, tapping it should do nothing and not crash.

Right now `parseHtml` collects every `URLSpan` that `Html.fromHtml` produces. `makeSpanClickable` adds a `ClickableSpan` over each one's range, leaving the original `URLSpan` in place. Its `onClick` always starts `DictCommonWebViewActivity` and passes `span.getURL()` as `StringConstants.EXTRA_URL`, along with the title extra and `ContentMode.BROWSER_WITH_PARENT_CONTROL`. Nothing looks at the URL before it goes into that intent. A web view loads http and https content, but it has no sensible way to render `tel:5550100` or `geo:0,0`. For such links the user gets a useless page when they almost certainly wanted the dialer or a map.

The fix belongs inside the click handler. That is the one place that decides where a link goes, and it already sits inside a try/catch that swallows launch failures. I split the decision on the URL's scheme. http and https, compared case-insensitively, keep the current in-app path untouched: the same activity, the same title extra, the same content mode. Anything else is launched as a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the platform picks the right app. I considered rewriting links earlier, in `parseHtml`, but the spans have to stay `URLSpan`-derived data until the click happens. Deciding at click time also keeps the parsing code unchanged.

The scheme test goes in a small static helper, `isWebUrl`, next to `makeSpanClickable`. It uses `Uri.parse(url).getScheme()`, which the `android.net` package already provides, so no string slicing is needed. I lowercase with `Locale.US` to avoid locale surprises such as the Turkish dotless i. That needs `java.util.Locale` and `android.net.Uri` imported.

The edge cases need to preserve today's behaviour where it already works. A link with no scheme at all, such as a relative `docs/page.html`, makes `getScheme()` return null. Today such a link goes to the web view, and it should keep doing so, because the web view is the only place a relative link could mean anything. So a null scheme counts as a web link. `span.getURL()` returning null is unlikely from `Html.fromHtml`, but the current code would pass that null to the web view. I keep that path by also treating a null URL as web, which also means `Uri.parse` never sees a null. For non-web links the scheme is non-null by construction, so the `ACTION_VIEW` intent always has a real Uri.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` already handles that the way the file handles every other failure: it prints the stack trace and moves on. The tap is then harmless. `clickEnabled = false` is still set before the launch and `view.setClickable(true)` still runs after it, so the existing suppression of the view's own click listener works the same for both branches.

Two examples. An http link gives the same result before and after: `DictCommonWebViewActivity` is started with that URL as `EXTRA_URL`. `tel:5550100` currently produces the same web view intent with `EXTRA_URL` set to `tel:5550100`. With the new branch its scheme is `tel`, `isWebUrl` returns false, and an `ACTION_VIEW` intent with data `tel:5550100` is started instead. An uppercase `HTTPS:` scheme lowercases to `https` and stays in the web view.

The comment above `makeSpanClickable` says every span opens in the in-app web view. That will no longer be true, so I reword it to describe both destinations. The web view branch is re-indented under the new `if`. The title extra and its `StringDecoder.decode` call stay exactly as they are, and `EXTRA_URL` now reads from the local `url` variable, which holds the same `span.getURL()` value.

A test should pin down `isWebUrl`. http, https and mixed-case variants return true, as do scheme-less strings and null. tel, mailto and geo return false. An instrumented test could also click a span with a `tel:` link and check that the started intent has `ACTION_VIEW` and the expected data, and that an http link still targets `DictCommonWebViewActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,8 @@
 import app.setup.StringConstants;
 
 import app.config.StringDecoder;
+
+import java.util.Locale;
 
 public class CustomURLTextView extends TextView {
     boolean clickEnabled = true;
@@ -80,7 +83,8 @@
         return strBuilder;
     }
 
-    // Make each URL span open in the in-app web view
+    // Make each URL span clickable: web links open in the in-app web view,
+    // other schemes (tel:, mailto:, geo: and the like) go to the system handler
     private void makeSpanClickable(SpannableStringBuilder strBuilder,
             final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -89,13 +93,18 @@
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 clickEnabled = false;
+                String url = span.getURL();
                 try {
-                    getContext().startActivity(new Intent(getContext(), DictCommonWebViewActivity.class)
-                            .putExtra(StringConstants.EXTRA_TITLE, StringDecoder.decode(
-                                    new byte[]{}, new byte[]{}
-                            ))
-                            .putExtra(StringConstants.EXTRA_URL, span.getURL())
-                            .putExtra(StringConstants.EXTRA_CONTENT_MODE, ContentMode.BROWSER_WITH_PARENT_CONTROL));
+                    if (isWebUrl(url)) {
+                        getContext().startActivity(new Intent(getContext(), DictCommonWebViewActivity.class)
+                                .putExtra(StringConstants.EXTRA_TITLE, StringDecoder.decode(
+                                        new byte[]{}, new byte[]{}
+                                ))
+                                .putExtra(StringConstants.EXTRA_URL, url)
+                                .putExtra(StringConstants.EXTRA_CONTENT_MODE, ContentMode.BROWSER_WITH_PARENT_CONTROL));
+                    } else {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +112,19 @@
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
+    }
+
+    // Web links (http/https) and scheme-less relative links stay in the in-app web view
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     // Apply the predefined text color
